The four public print response builders each carry their own copy of the same work: the null-request check, the cloned header and the print body. The success and error variants of one protocol differ only in the outcome they report, and success is spelled as an error response with two nulls. Anyone changing how a print response is assembled has to repeat it in every builder and can easily miss one. Rework this so that each protocol's message is assembled in one place and success and failure are stated explicitly. Signatures and results must stay exactly as they are today.

All four public builders follow the same shape. Each asks isNullRequest and returns null if it says so, creates a message of its protocol, puts messageHeader.cloneAsResponse() into the header, fills PrintResponse through buildPrintResponse and returns. Between the success and the error builder of one protocol, the only real difference is the argument handed to buildPrintResponse: buildResponse(null, null) in one, buildResponse(errorCondition, displayMessage) in the other. Between the protocols, the only difference is the message class.

So two independent decisions are tangled together: which envelope the answer travels in, and what outcome it reports. Because neither has a place of its own, the envelope steps are written out four times. The comments show the cost already. The remarks that a null request gives null while a null header still throws, and that PrintOutput must be present, sit only in buildEpasPrintResponse, although they hold just as much for the other three.

The second awkward spot is buildResponse itself. It handles success and failure in one method and tests errorCondition twice, once in a ternary to choose the Result and once in an if to set the two detail fields. A successful print is requested by passing two nulls, which says nothing at the call site. A reader has to open the helper to learn that the nulls mean Result.Success.

I want to split along those two decisions. One private method per protocol takes the header, the request and a finished Response, and does the null check, the header clone and the assembly. Two small methods produce the outcome, one for success and one for an error. Each public builder then becomes a single line that names its protocol and its outcome, and the public signatures do not move.

I considered going further and having a single assembly method for both protocols. EpasSaleToPOIResponse and NexoSaleToPOIResponse are both filled by direct assignment to MessageHeader and PrintResponse, and I have no evidence of a common supertype carrying those fields. Without one I would need a generic method with a callback that does the assigning, which is more machinery than the handful of lines it would save. Two parallel methods next to each other are easy to compare and keep in step.

The opposite, smaller option would be to let the success builder call the error builder with two nulls. That removes duplication too, but it makes the unclear convention worse: success would be routed through a method with error in its name. Naming the successful outcome directly is the better half of this work, so I do not want to lose it.

The error builders have one documented oddity that must survive. Their Javadoc promises that a null error condition gives a successful response, with the text used only alongside an error condition. Since the success case gets its own method, the error method starts by checking for null and returning the success outcome. The comment explaining that the display message is ignored moves to that check, where it describes exactly the branch below it.

Take buildEpasErrorPrintResponse with a valid header and request, a null errorCondition and the text "Paper low". At present buildResponse picks Result.Success and skips the if, so neither ErrorCondition nor AdditionalResponse is assigned and the text is dropped. Under the new code the error method returns the success outcome straight away, which has only Result assigned. The message holds the same content. With a non-null condition and the text "Printer offline", both versions give Result.Failure, that condition, and "Printer offline" in AdditionalResponse.

Take buildNexoPrintResponse with a null request next. Today isNullRequest is asked first and the method returns null before any Response exists. Under the new code the success outcome is created as an argument, then the assembly method asks isNullRequest and returns null. The caller still gets null, and the check still runs once per call, so the report it makes is not doubled. The only difference is a small Response object that is created and thrown away, which should have no side effect as long as its constructor is as plain as its field-style use suggests.

The order of failures also deserves care. Inside the assembly methods the header is cloned before buildPrintResponse reads printRequest.PrintOutput.DocumentQualifier, just as it is now. A null header together with a request lacking its PrintOutput therefore still fails on the header first. I am not adding tolerance for either case, because that would alter what callers get. The note that PrintOutput must not be null belongs beside the line that dereferences it, so I place it there, where it covers every builder.

The callers need nothing. The EPAS and NEXO protocol handlers pass the built message on to their JSON converters, and the sale request handler and the request dispatcher use the same success and error builders with the same arguments. Since the public names, parameters and return types are untouched and the populated fields are the same, what is serialised stays the same as well. The methods I split or introduce are all private, so no other file can depend on them.

For names, I prefer buildEpasMessage and buildNexoMessage for the envelope side, and buildSuccessResponse and buildErrorResponse for the outcome side. They keep the build prefix that the existing helpers use. The parameter carrying the finished Response is called outcome, which avoids confusion with the message being built, and the local variable in the assembly methods is called message for the same reason.

A test should pin the equivalence across both protocols. For each one it should cover a success, a failure with a condition and text, a null condition with text that ends up as a success without AdditionalResponse, and a null request that yields null. Each non-null result should also carry the document qualifier of the request and a header obtained from cloneAsResponse. Running the same cases against EPAS and NEXO guards against the one risk left, which is the two assembly methods drifting apart.

@@ -32,17 +32,7 @@
      * @return built print response, or null if the request is null
      */
     public static EpasSaleToPOIResponse buildEpasPrintResponse(final MessageHeader messageHeader, final PrintRequest printRequest) {
-        // A null request yields null rather than an exception. A null messageHeader would still
-        // throw on cloneAsResponse.
-        if (isNullRequest(printRequest)) {
-            return null;
-        }
-        final EpasSaleToPOIResponse response = new EpasSaleToPOIResponse();
-        response.MessageHeader = messageHeader.cloneAsResponse();
-        // The response reuses the request's document qualifier through buildPrintResponse, so the
-        // request's PrintOutput must not be null.
-        response.PrintResponse = buildPrintResponse(printRequest, buildResponse(null, null));
-        return response;
+        return buildEpasMessage(messageHeader, printRequest, buildSuccessResponse());
     }
 
     /**
@@ -55,13 +45,7 @@
      */
     public static EpasSaleToPOIResponse buildEpasErrorPrintResponse(final MessageHeader messageHeader, final PrintRequest printRequest,
       final ErrorCondition errorCondition, final String displayMessage) {
-        if (isNullRequest(printRequest)) {
-            return null;
-        }
-        final EpasSaleToPOIResponse response = new EpasSaleToPOIResponse();
-        response.MessageHeader = messageHeader.cloneAsResponse();
-        response.PrintResponse = buildPrintResponse(printRequest, buildResponse(errorCondition, displayMessage));
-        return response;
+        return buildEpasMessage(messageHeader, printRequest, buildErrorResponse(errorCondition, displayMessage));
     }
     
     /**
@@ -71,13 +55,7 @@
      * @return built print response, or null if the request is null
      */
     public static NexoSaleToPOIResponse buildNexoPrintResponse(final MessageHeader messageHeader, final PrintRequest printRequest) {
-        if (isNullRequest(printRequest)) {
-            return null;
-        }
-        final NexoSaleToPOIResponse response = new NexoSaleToPOIResponse();
-        response.MessageHeader = messageHeader.cloneAsResponse();
-        response.PrintResponse = buildPrintResponse(printRequest, buildResponse(null, null));
-        return response;
+        return buildNexoMessage(messageHeader, printRequest, buildSuccessResponse());
     }
 
     /**
@@ -90,15 +68,41 @@
      */
     public static NexoSaleToPOIResponse buildNexoErrorPrintResponse(final MessageHeader messageHeader, final PrintRequest printRequest,
       final ErrorCondition errorCondition, final String displayMessage) {
+        return buildNexoMessage(messageHeader, printRequest, buildErrorResponse(errorCondition, displayMessage));
+    }
+    
+    /**
+     * Puts the outcome of a print request into an EPAS message. Both EPAS builders end here, so
+     * success and failure differ only in the given outcome.
+     */
+    private static EpasSaleToPOIResponse buildEpasMessage(final MessageHeader messageHeader, final PrintRequest printRequest,
+      final Response outcome) {
+        // A null request yields null rather than an exception. A null messageHeader would still
+        // throw on cloneAsResponse.
         if (isNullRequest(printRequest)) {
             return null;
         }
-        final NexoSaleToPOIResponse response = new NexoSaleToPOIResponse();
-        response.MessageHeader = messageHeader.cloneAsResponse();
-        response.PrintResponse = buildPrintResponse(printRequest, buildResponse(errorCondition, displayMessage));
-        return response;
+        final EpasSaleToPOIResponse message = new EpasSaleToPOIResponse();
+        message.MessageHeader = messageHeader.cloneAsResponse();
+        message.PrintResponse = buildPrintResponse(printRequest, outcome);
+        return message;
     }
-    
+
+    /**
+     * Puts the outcome of a print request into a NEXO message. Handles null arguments in the same
+     * way as buildEpasMessage.
+     */
+    private static NexoSaleToPOIResponse buildNexoMessage(final MessageHeader messageHeader, final PrintRequest printRequest,
+      final Response outcome) {
+        if (isNullRequest(printRequest)) {
+            return null;
+        }
+        final NexoSaleToPOIResponse message = new NexoSaleToPOIResponse();
+        message.MessageHeader = messageHeader.cloneAsResponse();
+        message.PrintResponse = buildPrintResponse(printRequest, outcome);
+        return message;
+    }
+
     /**
      * Logs the null-request case once, so every public builder reports it in the same way.
      */
@@ -110,22 +114,29 @@
     	return false;
     }
     
-    private static Response buildResponse(final ErrorCondition errorCondition, final String additionalResponse) {
+    private static Response buildSuccessResponse() {
         final Response response = new Response();
+        response.Result = Result.Success;
+        return response;
+    }
+
+    private static Response buildErrorResponse(final ErrorCondition errorCondition, final String additionalResponse) {
         // A null error condition means success. In that case the display message is ignored and no
         // ErrorCondition or AdditionalResponse is set.
-        response.Result = (errorCondition == null) ? Result.Success : Result.Failure;
-        if (errorCondition != null) {
-            response.ErrorCondition = errorCondition;
-            response.AdditionalResponse = additionalResponse;
+        if (errorCondition == null) {
+            return buildSuccessResponse();
         }
+        final Response response = new Response();
+        response.Result = Result.Failure;
+        response.ErrorCondition = errorCondition;
+        response.AdditionalResponse = additionalResponse;
         return response;
     }
 
     private static PrintResponse buildPrintResponse(final PrintRequest printRequest, final Response response) {
     	final PrintResponse printResponse = new PrintResponse();
     	// The document qualifier is echoed from the request so that the response matches the
-    	// printed document.
+    	// printed document. The request's PrintOutput must therefore not be null.
     	printResponse.DocumentQualifier = printRequest.PrintOutput.DocumentQualifier;
     	printResponse.Response = response;
     	return printResponse;
